A geotrigger hands out its geofence latitude, longitude and match range as raw numbers, but it cannot say how any other position relates to them. An app that filters geotriggers by where the user is now, or wants the nearest one first, has to write its own spherical distance maths, which is easy to get wrong. Let a geotrigger report its distance in metres from a position in degrees, and whether that position lies inside its match range, border included. A beacon trigger without a location should report no distance (not a number) and never count as in range. Existing behaviour stays unchanged.

The class describes itself as something to use for filtering the notification list, and a geotrigger is in large part a circle: a latitude, a longitude and a matchRange. Today those three values leave the object only through plain getters and the parcel. getGeofenceLongitude returns the stored double, getMatchRange returns the stored int, and nothing in between relates them to a position. The most natural question a filter can ask, whether the user is still near this place, is left to every app.

That would be tolerable if the answer were a subtraction, but it is not. A degree of longitude shrinks with latitude, longitudes wrap at 180, and a missing location is stored as Double.NaN, as the comment on the coordinate fields says. Someone writing this by hand in a filter tends to get the first of these wrong, and the mistake only shows as a fence that is too narrow from east to west. The object that owns the data is the right place to do it once.

Two questions deserve an answer. The distance itself is needed for ordering triggers or for applying a stricter limit than the stored one, and the yes or no answer is needed for plain filtering. I build the second on the first, so they can never disagree. The method names are distanceTo and isWithinMatchRange; the latter carries the name of the value it compares with, so it is clear which limit applies.

For the distance I use the haversine formula with java.lang.Math only. The platform offers a distance helper on its own Location class, but that name collides with the internal model Location this file probably already imports, and platform calls are awkward in plain JVM tests. Test code does build a Geotrigger directly, at 52.37, 4.89, so arithmetic that runs anywhere is worth having. Haversine also stays accurate for very short distances, where the simpler arc cosine form loses digits, and short distances are exactly what a fence is about.

The price is that the earth is treated as a sphere with a mean radius of 6371000 metres. Against an ellipsoid that is off by at most roughly half a percent, so about one metre on a range of 200. A phone's position fix is normally less certain than that, so a heavier formula buys nothing. I say so in the method's comment, so that nobody takes the result for survey data.

Take a test trigger at 52.37, 4.89 made with the shorter constructor, which sets matchRange to 200. Under the present lines a filter that knows the user is at 52.371, 4.89 can read back 52.37, 4.89 and 200 and nothing more. With the new methods distanceTo(52.371, 4.89) gives about 111.2, and isWithinMatchRange gives true. Move the user to 52.372 and the distance is about 222.4, so the answer becomes false.

The longitude case shows why the cosine factors matter. For the same trigger and a user at 52.37, 4.892, the difference is 0.002 degrees, the same number as in the failing latitude case. A calculation that ignores latitude would again say about 222.4 metres and reject the user. The real distance is about 135.8 metres, and the new code accepts it. Wrapping at the 180 meridian needs no extra branch, because the formula squares the sine of half the longitude difference, and a full turn only flips the sign of that sine.

A trigger without a location needs care. Its coordinates are NaN, and NaN runs through the sines, through Math.min and through the square root, so distanceTo returns NaN by itself. A comparison with NaN is false, so isWithinMatchRange answers false without a separate check. I prefer this to throwing, since a filter loops over mixed triggers and should not fail on a beacon, and to returning something like minus one, which would sort as the nearest. The comments state it, because relying silently on NaN would surprise the next reader.

The border is inclusive: a position whose distance equals matchRange counts as inside. With a range of zero that leaves only the fence position itself, where the distance is exactly zero, and a negative range never matches anything. I also cap the haversine term at 1.0, because rounding for two nearly opposite points could push it slightly above, and Math.asin would then return NaN for a perfectly valid pair of positions.

The unit of matchRange is the one assumption here. The present lines do not state it; 200 as the default for a hand-built trigger suggests metres, and that is probably what the matching code means by it too, but it is worth confirming before release. I word the comments on the field and on the shorter constructor to say that isWithinMatchRange reads the value as metres, so the interpretation is written down where someone picks a number.

Nothing that exists needs to move. The new methods only read final fields, so there is no new state to store or to write to a parcel, and the getters that the storage and matching code calls keep returning the same values. I leave the BaseTrigger interface alone as well, since adding a method there would oblige every other implementation to supply it. If notifications should later answer the same question, the formula can be shared at that point.

A test should pin the values above with a tolerance of about a metre: in range at 52.371, out of range at 52.372, and in range at longitude 4.892, which guards the cosine factors. Beyond those I would check a distance of zero at the fence position, a pair either side of the 180 meridian, and a trigger built with NaN coordinates, which must give a NaN distance and false. One case with an explicit matchRange of 100 shows that the stored range is used rather than a fixed 200.

@@ -3,7 +3,9 @@
  * holds ids, a name, data, geofence position and range, trigger kind, dwelling minutes and a test
  * flag, all final. Public constructors build test instances, while FACTORY builds non-test ones
  * from an internal model Notification and takes the name from its message. Parcelling writes and
- * reads the fields in one fixed order, and equality uses only id and matchId.
+ * reads the fields in one fixed order, and equality uses only id and matchId. distanceTo and
+ * isWithinMatchRange relate any other position to the geofence; both only read the fields and
+ * work without a special case for beacons, whose coordinates are Double.NaN.
  */
 package com.calravik.retail.android;
 
@@ -20,6 +22,11 @@
  */
 public final class Geotrigger implements Parcelable, BaseTrigger {
     /**
+     * Mean radius of the earth, used by distanceTo, which treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Must be non-null, since equals and hashCode use it without a check; matchId may be null.
      */
     private final String id;
@@ -28,10 +35,15 @@
     private final String data;
 
     /**
-     * Double.NaN when there is no location, which getRegionType reports as "beacon".
+     * In degrees. Double.NaN when there is no location, which getRegionType reports as "beacon"
+     * and for which distanceTo returns Double.NaN.
      */
     private final double geofenceLatitude;
     private final double geofenceLongitude;
+
+    /**
+     * Radius around the geofence position; isWithinMatchRange reads it as metres.
+     */
     private final int matchRange;
 
     private final String trigger; // "enter", "exit" or "dwelling"
@@ -44,7 +56,8 @@
     private final boolean isTestGeotrigger;
 
     /**
-     * Sets matchRange to 200 and marks the instance as a test.
+     * Sets matchRange to 200, which isWithinMatchRange reads as metres, and marks the instance as
+     * a test.
      */
     public Geotrigger(String id,
                       String matchId,
@@ -139,6 +152,30 @@
     @Override
     public double getGeofenceLongitude() {
         return geofenceLongitude;
+    }
+
+    /**
+     * Returns the distance in metres between the given position and the geofence position, measured
+     * along the surface of the earth. The earth is treated as a sphere, so the result can be off
+     * by about half a percent.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return the distance in metres, or Double.NaN when this trigger has no geofence position,
+     * as is the case for beacons
+     */
+    public double distanceTo(double latitude, double longitude) {
+        final double fromLatitude = Math.toRadians(geofenceLatitude);
+        final double toLatitude = Math.toRadians(latitude);
+        // Haversine formula. The sine is squared, so positions on either side of the 180 degree
+        // meridian need no correction, and a NaN coordinate makes the whole result NaN.
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(longitude - geofenceLongitude) / 2);
+        final double haversine = sinHalfLatitude * sinHalfLatitude
+                                 + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                                   * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     @Override
@@ -249,6 +286,20 @@
         return matchRange;
     }
 
+    /**
+     * Tells whether the given position lies inside the geofence, that is, at most matchRange
+     * metres away from the geofence position. The border counts as inside.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return true when the position is in range, always false when this trigger has no geofence
+     * position, as is the case for beacons
+     */
+    public boolean isWithinMatchRange(double latitude, double longitude) {
+        // Without a geofence position the distance is NaN, and comparing NaN gives false.
+        return distanceTo(latitude, longitude) <= matchRange;
+    }
+
     @Override
     public int hashCode() {
         // Hashes id alone, or id joined with matchId, matching equals so that equal triggers share
